The growth-value reward dialog helper keeps no hold on the dialog it opens. Every call to show builds and opens a fresh dialog, so a second tap on a prize item, or a sign-in popup followed by a prize tap, stacks one reward dialog on top of another. The screen that owns the helper also has no way to close the dialog itself, for example when it leaves or refreshes, and cannot ask whether one is open. The helper should keep at most one reward dialog open at a time, and let its owner close it and ask whether it is showing.

Right now show builds an AlertDialog through the builder chain and ends with a bare call to show on the builder. The AlertDialog that comes back is thrown away. The helper only has the fields context, bonusUrl and prizeUrl, so nothing remembers the open dialog. The prize adapter keeps a single helper in a field and calls show on it for each tapped item. Each of those calls makes a new window, and two quick taps leave two reward dialogs stacked. The back key then closes only the top one.

What I want is for the helper to own the dialog it shows. I will keep the returned AlertDialog in a new private field. At the start of each show, once the guard on context and item has passed, I will close the previous dialog if there is one. I will also add two small public methods: dismiss, which closes the current dialog, and isShowing, which reports whether the helper's dialog is up. That gives the owning screen a clean way to tear the dialog down, and it makes one-at-a-time the default without any caller changing.

I did consider leaving the stacking to callers, for example by checking a flag in the adapter before calling show. But the helper is the only place that holds the dialog instance, so it is the natural owner. Every caller that constructs an ApplyRewardDialog and calls show gets the behaviour for free. The signature of show and the listener contract stay as they are: which is 0 for the main button and 1 for "知道了". The titles, messages and url choice stay as they are too.

The reference has to be cleared when the user closes the dialog with a button, the back key or a tap outside. Otherwise isShowing would keep a stale dialog, although it also checks isShowing on it. I will add an OnDismissListener on the builder that nulls the field. There is a subtle ordering issue here. Dialog.dismiss sends the dismiss callback through a handler message, so it arrives later. When show closes the old dialog and then stores the new one, the old dialog's onDismiss can run after the new one is already stored. A plain "current = null" would then drop the reference to the dialog that is actually open. So the listener only clears the field when the dialog it is told about is the one currently stored.

dismiss checks that the stored dialog is non-null and still showing before closing it, and then nulls the field in every case. Calling it twice, or before any show, does nothing. When a new show closes an older dialog this way, no button was pressed, so the caller's OnClickListener is not told anything for the closed dialog. That matches today, where a dialog closed by back or outside tap also gives the listener no callback. If show returns early because context or item is null, the dialog already open stays, because nothing new replaces it.

Take an example. The adapter calls show for position 0 and then, before that dialog is closed, for position 2. Today two AlertDialogs are open: "成长值奖励" for item 2 on top of the one for item 0, and one back press still leaves the first visible. With the change, the second call closes the first dialog and only item 2's dialog is on screen. isShowing returns true, and after the user presses "知道了" and the dialog dismisses, it returns false.

Another case: a helper that never had show called. isShowing returns false and dismiss is a no-op. Those are the results a screen would want from a teardown path that calls dismiss unconditionally.

The class comment describes what the dialog tells and what the buttons do. I will add a sentence to it saying that one helper shows one dialog at a time and can be closed by its owner. A test should pin down four things: after two show calls only the second dialog is showing; isShowing turns false after a button press; dismiss before any show does not throw; and a late dismiss callback from the first dialog does not clear the reference to the second.

@@ -14,12 +14,15 @@
  * when it is looked at (or was just claimed) in the prize list. The main button opens the page
  * where the reward is kept: my bonus page for the in-app types (1, 2, 4, 5), my prize page else.
  * The listener hears which = 0 for the main button, 1 for the other.
+ * One helper shows at most one dialog at a time: a new show closes the one before, and the owner
+ * can close it with dismiss or ask isShowing.
  */
 public class ApplyRewardDialog {
 
     private final Context context;
     private String bonusUrl;
     private String prizeUrl;
+    private AlertDialog current;
 
     public ApplyRewardDialog(Context context) {
         this.context = context;
@@ -41,7 +44,8 @@
             message = message + "\n" + item.getTagTip();
         }
         final boolean inApp = item.getType() == 1 || item.getType() == 2 || item.getType() == 4 || item.getType() == 5;
-        new AlertDialog.Builder(context)
+        dismiss();
+        current = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(mode == 1 ? "去看看" : "查看我的奖励", new DialogInterface.OnClickListener() {
@@ -64,6 +68,31 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (current == dialog) {
+                            current = null;
+                        }
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Closes the reward dialog this helper shows, if any.
+     */
+    public void dismiss() {
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        current = null;
+    }
+
+    /**
+     * Whether the reward dialog of this helper is on screen.
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
 }
